On the store's full-screen image slider, only the small zoom icon opens a photo in the pinch screen; tapping the photo does nothing. A tap on the photo should open it too. Quick repeated taps, on photo or icon, should open just one zoom screen.

Today the only path to the pinch screen is the click listener on zoomImageView, which calls showPhotoViewAttacher. Nothing in onCreate there reacts to a tap on the slide, although the slide is the largest thing on screen and probably the first thing a user touches to see a photo closer. The icon stays, and the slide gets the same action.

BannerSlider offers its own banner click listener, so I use that instead of laying a touch handler over the pager, which could interfere with swiping. The listener receives a position, but I ignore it. showPhotoViewAttacher already works out the record from the slider's current position, which is 1-based, and I don't want to depend on the callback counting the same way. Both routes then open the same image: with 3 records and current position 3, the index is 2, the last record. A position outside 1 to size still opens nothing, whichever way the user taps.

A photo invites double taps much more than an icon does. The present method starts the activity on every call with a position from 1 to size, so two such calls before the new screen takes over start it twice, and the user has to press back twice. I keep a boolean that is set just before startActivity, makes further calls return early, and is cleared in onResume. Two fast taps at position 2 then start one zoom screen instead of two. This also applies to the icon, which is a small change there but a welcome one. Setting the flag only where the activity really starts matters: a tap at position 0 must not block the next valid one. Clearing it in onResume lets the user zoom again after coming back.

StoreDetailActivity launches this screen with a plain intent, and that needs no change. A test should pin down that a slide tap starts StoreDetailImagePinchInOutActivity with the same url as the icon, that two calls in a row start it once, and that it opens again after a resume. The class comment mentions only the icon, so it needs to cover the slide as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the records passed in the "bannerRecords" extra as a full-screen slider. Each record's
- * image path is appended to the base URL. Tapping the zoom icon opens the current slide in
- * StoreDetailImagePinchInOutActivity.
+ * image path is appended to the base URL. Tapping the zoom icon or the slide itself opens the
+ * current slide in StoreDetailImagePinchInOutActivity.
  */
 package com.welleto.cybermealticket.store.view;
 
@@ -31,6 +31,8 @@
      * size is read right away.
      */
     private ArrayList<BannerRecord> bannerRecords = new ArrayList<>();
+    /** True from starting the zoom screen until this screen is resumed. */
+    private boolean zoomOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,21 @@
         zoomImageView.setOnClickListener(v -> {
             showPhotoViewAttacher();
         });
+        // The tapped position is not used: the current slide is opened, as for the zoom icon.
+        bannerViewPager.setOnBannerClickListener(position -> showPhotoViewAttacher());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        zoomOpening = false;
+    }
+
     private void showPhotoViewAttacher() {
+        // A double tap must not open two zoom screens.
+        if (zoomOpening) {
+            return;
+        }
         // A position outside 1 to size opens nothing. With 3 records, position 3 gives (3-1)%3 =
         // 2, the last record; within this range the modulo leaves the value unchanged.
         int viewPosition = bannerViewPager.getCurrentSlidePosition();
@@ -72,6 +87,7 @@
 
             Intent i = new Intent(this, StoreDetailImagePinchInOutActivity.class);
             i.putExtra("url", url);
+            zoomOpening = true;
             startActivity(i);
         }
     }
